The yearly box presenter's request state is harder to follow than it should be: loading buries its normal path inside a negated patch check, and construction assigns a value the field already has. Make both read plainly, with no change in behaviour.

The box type, filter and year range are the whole state of this presenter's request, and two places handle them awkwardly. In loadYearlyBox the condition is a negated PatchProxy.isSupport, so the four assignments and setLoading(false) sit inside the if, followed by a return, with the accessDispatch call trailing after the block. The constructor does the opposite: it dispatches and returns first, then runs its ordinary statements. It also sets boxType to 0, which is what an int field holds in a new object anyway, and that makes the value look like a deliberate choice.

I put the patched case first in loadYearlyBox, so that it dispatches and returns, and let the normal path run unindented below it. In the constructor I drop the assignment and keep the default documented, since the comment is the useful part. A shared helper for the patch check is tempting, but each check carries its own method number and argument array, and the patching tool probably expects this shape inside each method. I leave those values and the dispatch calls exactly as they are.

Take loadYearlyBox(1, "a", 2010, 2020). When isSupport returns false, both forms store 1, "a", 2010 and 2020 and then call setLoading(false). When it returns true, both forms only call accessDispatch with 12025749 and touch no field themselves. For a new presenter, boxType reads 0 before and after, and needLoad is still set to false. The one thing to check is that the superclass constructor does not somehow write boxType, which is very unlikely.

The assignments have to stay ahead of setLoading(false), because the request should start from the new values. The constructor comment needs rewording, since it should now say that the fields simply keep their defaults. A test should pin down that a fresh presenter has box type 0, and that the four arguments are already stored when setLoading receives false. BoardYearFragment creates the presenter with the no-argument constructor, and that keeps working as it does today.

@@ -41,9 +41,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14215391);
             return;
         }
-        // The box type starts at 0, while filter and both years stay null until loadYearlyBox sets
-        // them; needLoad is switched off here.
-        this.boxType = 0;
+        // The request fields keep their Java defaults (box type 0, filter and both years null)
+        // until loadYearlyBox sets them; only needLoad is switched off here.
         this.needLoad = false;
     }
 
@@ -64,15 +63,15 @@
      */
     public void loadYearlyBox(int boxType, String filter, Integer startYear, Integer endYear) {
         Object[] objArr = {Integer.valueOf(boxType), filter, startYear, endYear};
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12025749)) {
-            this.boxType = boxType;
-            this.filter = filter;
-            this.startYear = startYear;
-            this.endYear = endYear;
-            setLoading(false);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12025749)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12025749);
             return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12025749);
+        this.boxType = boxType;
+        this.filter = filter;
+        this.startYear = startYear;
+        this.endYear = endYear;
+        setLoading(false);
     }
 
     @Override
